The label and distance icons for the map cut off text that is wider than their background image. The text is centred at a fixed size, so a long club name or a wide row of name, distance and unit starts left of the image and runs past its right edge, losing characters at both ends. We want such text drawn smaller so that all of it shows with a little room at each side, and the distance row should keep its proportions. Icons whose text already fits must look exactly as they do now, and callers should not have to change anything.

Both icon builders measure their text at a fixed, density-scaled size, subtract the measured width from the bitmap width and use half of the remainder as the left position. That centres the text properly as long as the remainder is positive. Nothing reacts when it is negative: the starting position falls below zero and the text runs over both edges. The comment beside the distance calculation even admits this, saying the row starts left of the edge when the texts are too wide. The bitmap is a copy of the background and does not grow, so whatever lands outside it is simply lost.

A label example makes this concrete. At density 2 the label text is 20 px, and suppose the background is 100 px wide and the text measures 120 px. Today x is (100 - 120) / 2, which is -10, so about 10 px of text are missing on each side. With the new behaviour the target width is 100 minus 4 × 2, which is 92, and the factor is 92 / 120, roughly 0.77. The text size drops to a little over 15 px, the text measures about 92 px, and x comes out near 4.

The distance row has the same flaw with more at stake, because its ends are the club text and the unit. Take density 1, a width of 120 and texts of 45, 60 and 30. With the 10 px space the row needs 145, so the remainder is -25 and the row starts at -12.5. The first text is clipped on the left, and the last is drawn at 102.5 and ends at 132.5, which is 12.5 past the right edge. Under the new lines the target is 116 and the factor is 116 / 145, or 0.8. Ignoring pixel rounding, the texts become 36, 48 and 24 with a space of 8, so the row starts at 2 and ends at 118.

I want the whole row to shrink by a single factor rather than only the widest text. The distance uses the larger bold paint because it is the figure a player looks for, and shrinking it alone would flatten that emphasis, while shrinking only the small texts might not free enough room. Scaling the space together with the texts keeps the layout the same picture at a smaller size, and it also makes the factor a plain division: if the space stayed fixed, the texts would have to absorb its share as well.

Widening the bitmap instead is the other obvious route, but the background is a decoded image, and stretching it would distort its artwork and make markers differ in size on the map. Cutting the text short with an ellipsis would be worse for a distance, where a missing digit changes the meaning. Smaller text keeps both the icon dimensions and the full content, so it is the least surprising result for whoever places these markers.

Text that fits must not move by even a pixel. The shared helper therefore returns exactly 1 whenever the content is no wider than the bitmap, including when the two are equal, and both builders skip the resizing and the second measurement in that case. The distance gaps change from 5 × density to half the space, and since the space begins as 10 × density, half of it is the same value. The earlier example, a width of 120 with texts of 20, 30 and 15, still starts at 22.5 and draws the distance at 47.5.

The side margin of 2 × density applies only when something has to shrink. Text bounds are whole pixels, and glyph widths do not scale in perfect proportion to the text size, so aiming at the full bitmap width could leave the result a pixel over. The margin should absorb that rounding, and it keeps shrunken text from touching the edge. It does mean that a text just over the limit ends up slightly narrower than one just under it, which I accept in exchange for leaving every fitting icon alone.

After the sizes change, everything has to be measured again, because the centring reads the bounds. There is also a trap in the distance row: the unit is measured with subTextPaint but drawn with mainTextPaint. All three paints must take the same factor, or the measured width of the unit would no longer match what is drawn.

I set no minimum size. A very long string therefore becomes tiny rather than clipped, which is what is being asked for, and club abbreviations are probably short enough that the factor stays moderate. The signatures stay as they are, so the click handler that passes a club abbreviation to createLabelBitmap and the map code that calls clubIcon and clubDistanceIcon keep compiling and get the improvement for free. The comments about the row starting off the edge and about fixed gaps would become false, so they need rewording too.

A test needs real text measurement, so it probably belongs on a device or emulator. For the label it should render a short text and compare it pixel for pixel with the current output, then render one much wider than the background and check that the outermost columns still match the plain background. The distance row deserves the same pair of checks, plus one where each text fits by itself but the three together with the space do not, since that is the case a check on single texts would miss.

@@ -174,9 +174,23 @@
     }
 
     /**
+     * Factor for text sizes and gaps that makes content of contentWidth pixels fit a bitmap of
+     * bitmapWidth pixels. It is exactly 1 when the content already fits. Otherwise the content is
+     * shrunk to leave 2 × density pixels free at each side. For example, at density 1, content of
+     * 145 in a width of 120 gives 116 / 145 = 0.8.
+     */
+    private fun fittingTextScale(contentWidth: Float, bitmapWidth: Int, density: Float): Float {
+        if (contentWidth <= bitmapWidth) return 1f
+        // The side margin also absorbs the rounding of text bounds to whole pixels.
+        val availableWidth = bitmapWidth - 4 * density
+        return availableWidth / contentWidth
+    }
+
+    /**
      * The decoded background is copied as a mutable bitmap, since a Canvas can only draw on a
      * mutable one. The text is then centred horizontally. Sizes scale with display density: at
-     * density 2 the text is 20 px.
+     * density 2 the text is 20 px. A text wider than the background is drawn smaller so that all
+     * of it shows.
      */
     @JvmStatic
     fun createLabelBitmap(context: Context, table: String): Bitmap {
@@ -199,6 +213,12 @@
 
         val bounds = Rect()
         mainTextPaint.getTextBounds(table, 0, table.length, bounds)
+        val textScale = fittingTextScale(bounds.width().toFloat(), bitmap.width, scale)
+        if (textScale < 1f) {
+            mainTextPaint.textSize *= textScale
+            // Measured again, since the centring below needs the width of the smaller text.
+            mainTextPaint.getTextBounds(table, 0, table.length, bounds)
+        }
         // Integer division: a 100 px wide bitmap with 37 px of text starts at x = 31.
         val x = (bitmap.width - bounds.width()) / 2
         // y is the text baseline, placed 2 × density pixels above the vertical middle.
@@ -211,7 +231,8 @@
 
     /**
      * Lays out three texts in one row on a copied background: table, then gDistance in the larger
-     * bold paint, then yards.
+     * bold paint, then yards. A row wider than the background is shrunk as a whole, so the texts
+     * and gaps keep their proportions.
      */
     @JvmStatic
     fun createDistanceBitmap(context: Context, table: String, gDistance: String, yards: String): Bitmap {
@@ -256,24 +277,38 @@
         val yardsBounds = Rect()
         subTextPaint.getTextBounds(yards, 0, yards.length, yardsBounds)
 
-        val space = 10 * scale
-        // This is the width left after the three texts and a 10 × density gap, and half of it
+        var space = 10 * scale
+        val rowWidth = tableBounds.width() + distanceBounds.width() + yardsBounds.width() + space
+        val textScale = fittingTextScale(rowWidth, bitmap.width, scale)
+        if (textScale < 1f) {
+            // All three paints take the same factor: yards is measured with subTextPaint but drawn
+            // with mainTextPaint, so the two must stay the same size.
+            for (paint in listOf(mainTextPaint, distanceTextPaint, subTextPaint)) {
+                paint.textSize *= textScale
+            }
+            space *= textScale
+            mainTextPaint.getTextBounds(table, 0, table.length, tableBounds)
+            distanceTextPaint.getTextBounds(gDistance, 0, gDistance.length, distanceBounds)
+            subTextPaint.getTextBounds(yards, 0, yards.length, yardsBounds)
+        }
+        // This is the width left after the three texts and the space between them, and half of it
         // becomes the left margin. At density 1, a width of 120 with texts of 20, 30 and 15 gives
-        // 45, so xStart is 22.5. If the texts are wider than the bitmap, this value is negative
-        // and the row starts left of the edge.
+        // 45, so xStart is 22.5. A row that was too wide has been shrunk above, which leaves about
+        // 2 × density on each side.
         val totalSpaceNeeded = bitmap.width - tableBounds.width() - distanceBounds.width() - yardsBounds.width() - space
 
         val xStart : Float= totalSpaceNeeded / 2
         val y = (bitmap.height - 4 * scale) / 2
 
         canvas.drawText(table, xStart, y, mainTextPaint)
-        // The two 5 × density gaps, after table and after gDistance, make up the 10 × density
-        // reserved above. In the example, gDistance is drawn at 27.5 + 20 = 47.5 and yards at
+        // The two gaps, after table and after gDistance, are half of the space reserved above
+        // each. In the example, gDistance is drawn at 27.5 + 20 = 47.5 and yards at
         // 82.5, ending at 97.5, which leaves 22.5 on the right as well.
-        var xPos =  xStart + 5 * scale
+        val gap = space / 2
+        var xPos =  xStart + gap
 
         canvas.drawText(gDistance, xPos + tableBounds.width() , y, distanceTextPaint)
-        xPos = xPos + tableBounds.width() + 5 * scale + distanceBounds.width()
+        xPos = xPos + tableBounds.width() + gap + distanceBounds.width()
 
         canvas.drawText(yards, xPos , y, mainTextPaint)
 
